CouponActivationRequest loses values when it is built from a SOAP object. A numeric coupon id, or an instance count that arrives as a Long or a plain String, is silently left null, as is a SoapPrimitive subclass. Equivalent values should be read whichever of these types carries them. A count that is not a valid int should fail with NumberFormatException, including as a String or Long.

The constructor reads each property and decides by runtime type whether to keep it. For loyaltyCouponId it takes an object whose class is exactly SoapPrimitive, or a String. For instancesCount it takes the same exact class, or an Integer. Anything else matches neither branch, and since there is no final else, the field stays null with no sign that a value was present. The cause is that the accepted types are narrower than the values that can carry an id or a count, and the getClass().equals comparison also shuts out any subclass of SoapPrimitive.

Two inputs show it. With instancesCount held as the Long 3, the present test for SoapPrimitive fails, the test for Integer fails, and the count ends up null; with the new condition the Long's text "3" goes through parseInt and the count is 3. With loyaltyCouponId held as the Integer 1207, the present code leaves the id null, while the new code stores "1207". A SoapPrimitive containing "3" gives 3 both before and after.

I could add another else-if for each missing type, but every useful branch would end in the same text, so one instanceof condition per field followed by toString is shorter and keeps the types in step. Going through text also settles the Long case safely: calling intValue on a Long such as 4294967299 would quietly produce 3, whereas parseInt rejects its text. An activation with a wrong count is worse than one that fails loudly. I keep the type list explicit instead of accepting any Object or any Number, because a nested SOAP structure should not be turned into an id, and a Double would give an id like "5.0", which is probably not what the service means.

The edge cases mostly follow from instanceof. A null property value matches nothing, so both fields still stay null there. A SoapPrimitive whose toString gives null also leaves the field null: the count keeps an explicit check before parsing, and for the id, assigning null to a field that is already null changes nothing. One visible difference is that a String count such as "abc" or an empty String, ignored today, now throws NumberFormatException, just as the same text inside a SoapPrimitive already does. I accept that because treating identical text differently by wrapper is the defect itself. I do not add trimming or decimal handling, so "2.0" and " 3" are still refused.

LoyaltyService creates its request with the no-argument constructor and the two setters, so that path does not go through this parsing. Tests should pin an id given as String, Integer, Long and SoapPrimitive, and a count given as "3", 3, 3L and a SoapPrimitive of "3", all yielding the same result per field. They should also check that a null value leaves the field null, that an out-of-range Long and a non-numeric String throw, and that a SoapPrimitive subclass is read like its parent.

@@ -57,16 +57,10 @@
         if (soapArrayObject.hasProperty("loyaltyCouponId")) {
 
             Object obj = soapArrayObject.getProperty("loyaltyCouponId");
-            // The exact class match means a SoapPrimitive subclass drops to the String check
-            // instead.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null) {
-                    this.loyaltyCouponId = (j.toString());
-                }
-            }
-            else if (obj != null && obj instanceof String){
-                this.loyaltyCouponId = ((String)obj);
+            // The id is kept as text, so a whole number is as good as a String here.
+            if (obj instanceof SoapPrimitive || obj instanceof String
+                    || obj instanceof Integer || obj instanceof Long) {
+                this.loyaltyCouponId = obj.toString();
             }
 
         }
@@ -74,16 +68,14 @@
         if (soapArrayObject.hasProperty("instancesCount")) {
 
             Object obj = soapArrayObject.getProperty("instancesCount");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null) {
-                    // parseInt throws NumberFormatException for text such as "2.0" or " 3"; "3"
-                    // gives 3.
-                    this.instancesCount = (Integer.parseInt(j.toString()));
+            if (obj instanceof SoapPrimitive || obj instanceof String
+                    || obj instanceof Integer || obj instanceof Long) {
+                String text = obj.toString();
+                if(text != null) {
+                    // parseInt throws NumberFormatException for text such as "2.0" or " 3", and
+                    // for a Long outside the int range; "3", 3 and 3L all give 3.
+                    this.instancesCount = Integer.parseInt(text);
                 }
-            }
-            else if (obj != null && obj instanceof Integer){
-                this.instancesCount = ((Integer)obj);
             }
 
         }
